When a page of radio chapters fails to load, the screen gives no sign of it. The refresh footer stops and the progress bar disappears. If the first page fails, the user is left with a blank screen and no explanation. Any failure, whether the network is down, the server reports an error, or the reply is garbled, should tell the user the load failed. When there is no network, the message should say so.

Today every failed page request ends up as message code 1. The transport `onError` callback in `requestData` sends it, and so does any response without a data object or a code of 1. `handleMessage` treats code 1 almost like nothing happened. It calls `finishRefresh` and `finishLoadmore`, skips the whole `msg.what == 2` branch, and hides the progress bar. No toast or hint appears, so the failure is silent. On the first page that is the worst case. The adapter is still empty, and load-more is still off because only the success branch turns it on. The user sees the spinner vanish and then an empty screen.

The fix belongs in `handleMessage`. That is where code 1 is already received for all failure sources. I will add a branch for `msg.what == 1` that picks a hint and shows it with `Utility.showToast(getApplicationContext(), ...)`, the same call `subscribeError` uses. I could instead split the failures into more message codes inside `requestData`. But the callbacks deliberately post only a code and leave the reaction to `handleMessage`. Splitting transport failures from server failures would also change the code protocol that comment describes, for little gain. The user mostly needs two things: whether the network is down, and whether anything loaded at all. Both can be worked out inside `handleMessage`. `Utils.isNetConnect` is already the file's network check, and the chapter row's click handler uses its "没有检测到网络，请联网后再试" text for the no-network case, so I reuse that wording.

The hint is chosen in this order. First, no network gives the no-network text. Otherwise, if `newsletterAdapter.getItemCount() == 0`, it is the first page, so the hint is "加载失败，请稍后重试". Otherwise it was a load-more, so the hint is "加载更多失败，请稍后重试". The network check comes first because it is the most actionable message. The empty-adapter test mirrors the check the success branch already uses to tell a first load from an append, so the two branches agree on what counts as the first page. A failed load-more still leaves the rows already shown untouched, because nothing in the failure path touches the adapter list.

For example, suppose the first request fails while the device is online. Under the present lines the progress bar goes away and the screen stays empty. Under the new lines the same thing happens, plus a toast reading "加载失败，请稍后重试". Now suppose the list holds 12 rows and the page-2 request fails with the network off. Today the footer simply stops. Afterwards it stops and "没有检测到网络，请联网后再试" is shown, while the 12 rows stay as they are.

The comment in `requestData`'s `onError` says `handleMessage` "only stops the refresh animations and hides the progress bar". That is no longer true, so I reword it to mention the toast. A test should pin down four things: the empty-adapter failure shows the first-load text, the non-empty failure shows the load-more text, the no-network case wins over both, and code 2 still shows no toast.

@@ -140,8 +140,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure sends code 1. handleMessage then only stops the refresh
-                // animations and hides the progress bar, so the list keeps what it had.
+                // A transport failure sends code 1. handleMessage then stops the refresh
+                // animations, hides the progress bar and shows a failure toast, while the list
+                // keeps what it had.
                 mHandler.sendEmptyMessage(1);
             }
 
@@ -310,6 +311,21 @@
         // leave the footer spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        if(msg.what == 1){
+            // Every failed request ends here, so the user is told that loading failed instead of
+            // just seeing the spinner stop. A missing network is reported first; otherwise an
+            // empty adapter means the first page failed, and a filled one means a load-more
+            // failed while the rows already shown stay.
+            String hint;
+            if(!Utils.isNetConnect(getApplicationContext())){
+                hint = "没有检测到网络，请联网后再试";
+            }else if(newsletterAdapter != null && newsletterAdapter.getItemCount() == 0){
+                hint = "加载失败，请稍后重试";
+            }else{
+                hint = "加载更多失败，请稍后重试";
+            }
+            Utility.showToast(getApplicationContext(),hint);
+        }
         if(msg.what == 2){
             // An empty adapter means the first success, so the buffer becomes the whole list and
             // the player listener is attached. If that first buffer is empty, setData ignores it
